GuildLoadTask does avoidable work in the loads that the minute-by-minute refresh probably repeats. After a guild response, it computes the user's rights twice for a guild that is not their own and builds a list of tabs, even when the selected tab is always allowed. Each invite cleanup also builds a second task and runs it only to reach a single delete call. Please make these repeated paths cheaper. Tab fallback, the conditions for the cleanup, its separate coroutine and every existing switchCase value must behave exactly as they do today.

The work that matters here is the work that repeats. Case 0 refreshes every minute until its coroutine is cancelled, and GuildViewModel runs cases 3 and 4 through this class. The refresh probably ends up in those two cases, so anything wasteful in them is paid again for as long as the screen stays open. None of it is expensive compared with a network request, but it probably runs on the main thread, and it produces nothing.

The clearest waste is in case 3, after the guild details arrive. The code calls viewModel.computeRights() to check isOwnGuild, and when that is false it calls computeRights() again on the next line. It then uses the second result to choose between all GuildTab entries and a list of OVERVIEW and MEMBERS. Nothing suspends between the two calls, so the second one should give the same answer, and the branch with all entries is in effect dead. What remains is a simple rule: for a guild that is not the user's own, any tab except OVERVIEW and MEMBERS falls back to OVERVIEW.

That rule can be decided in a cheaper order. If the selected tab is OVERVIEW or MEMBERS, the outcome is the same whatever the rights are, because nothing is written. The rights matter only when some other tab is selected. I therefore read tab.value once, compare it with the two allowed tabs, and call computeRights() last in the same && condition, so that short-circuit evaluation skips it in the common case.

Take a guild that is not the user's own, with MEMBERS selected. Today computeRights() runs twice, a two-element list is built, contains returns true and the tab stays as it is. With the new condition, the comparison with GuildTab.MEMBERS already makes the expression false, so computeRights() does not run, no list is built and the tab still stays as it is.

Now take the same guild with a tab selected that is neither OVERVIEW nor MEMBERS. Today there are again two computeRights() calls, contains returns false and the tab becomes OVERVIEW. With the new condition there is one call, isOwnGuild is false and the tab becomes OVERVIEW. For the user's own guild, that same tab costs one call both before and after, and the selection is kept. So no combination costs more calls than today, and the only extra work is a read of tab.value on the own-guild path.

I considered simply storing the first computeRights() result in a local and keeping the list. That would remove the duplicate call, but every pass would still compute rights and allocate a list for a user who is sitting on OVERVIEW. Keeping the rights on the view model between loads would go further, but then something would have to invalidate them when the guild data changes, which is a poor trade for a check that can usually be skipped.

The second waste is the invite cleanup. Cases 0 and 4 both check hasLoaded and guildId, launch a coroutine, and inside it construct GuildLoadTask(viewModel, 2) and call run() on it. That goes through the whole when only to reach one deleteWhere call. I move the delete into a small private suspend function and let a private launcher hold the shared condition. The launched coroutine then calls the delete directly on the current task, without a second task object or a nested run(). The two copies of the condition also become one, so they cannot drift apart.

I keep the launch itself. Awaiting the delete inside case 4 would save a coroutine, but the call sits inside a try whose catch handles Exception, so a failing delete could be treated as a failed invite load. In case 0, awaiting it would hold up the refresh loop. The separate coroutine avoids both, and the condition is still evaluated before the launch, as it is now. Case 2 also stays as a valid switchCase and calls the same private function, so code that constructs a task with 2 still gets the same deletion. The comments that say case 2 itself is launched need rewording, because that stops being true.

One assumption has to be checked: computeRights() should have no side effects that anything relies on, since it will now sometimes not run at all. Its name and the way its result is used suggest a pure calculation, but I would confirm that first. I also leave the number of cleanup sweeps alone. Running fewer of them would save more, but invite notifications could then stay stored for longer, and that is a visible difference.

Tests should pin down the tab rule over both values of isOwnGuild and over OVERVIEW, MEMBERS and at least one other tab, checking the final tab and that computeRights() is not called for the two allowed tabs. For the cleanup, they should check that cases 0 and 4 delete only GUILD_INVITE notifications, that nothing is deleted when guildId is set, that case 4 deletes nothing when hasLoaded is false, and that a task built with 2 still deletes unconditionally.

@@ -3,7 +3,7 @@
  * at construction. Instances also act as a two-argument function taking a scope and a completion,
  * so a caller can start run as a coroutine through invoke. The jobs share the view model's fields.
  * Case 0 sets hasLoaded and refreshes on a timer. Cases 3 to 5 fetch from the repository into
- * guildState, overviewState and listState. Cases 0 and 4 can launch case 2 to delete guild-invite
+ * guildState, overviewState and listState. Cases 0 and 4 can launch the case 2 cleanup of guild-invite
  * notifications.
  */
 package app.guild.ui
@@ -36,6 +36,21 @@
     override fun invoke(scope: Any?, completion: Continuation<Any?>): Any? =
         (::run as suspend () -> Any?).startCoroutineUninterceptedOrReturn(completion)
 
+    /**
+     * Launches the invite cleanup in its own coroutine, but only while the refresh loop holds
+     * hasLoaded and no guildId is set. The caller does not wait for the cleanup.
+     */
+    private fun launchInviteCleanup() {
+        if (viewModel.hasLoaded && viewModel.guildId == null) {
+            viewModel.viewModelScope.launch { deleteInviteNotifications() }
+        }
+    }
+
+    /** Deletes the stored guild-invite notifications; shared by cases 0, 2 and 4. */
+    private suspend fun deleteInviteNotifications() {
+        viewModel.config.deleteWhere { it.classify() == NotificationType.GUILD_INVITE }
+    }
+
     suspend fun run() {
         when (switchCase) {
             0 -> {
@@ -46,13 +61,9 @@
                 if (!switchAlreadyLoaded && viewModel.getGuildState().data != null) {
                     viewModel.refresh(false)
                 }
-                // When there is no guildId, case 2 runs in its own coroutine so that invite
-                // cleanup does not block the refresh loop below.
-                if (viewModel.hasLoaded && viewModel.guildId == null) {
-                    viewModel.viewModelScope.launch {
-                        GuildLoadTask(viewModel, 2).run()
-                    }
-                }
+                // When there is no guildId, the invite cleanup runs in its own coroutine so that
+                // it does not block the refresh loop below.
+                launchInviteCleanup()
                 // Refresh every minute until the coroutine is cancelled
                 try {
                     // This loop ends only through cancellation, which surfaces as an exception
@@ -80,7 +91,7 @@
 
             2 -> {
                 // Removes every stored notification whose classify() result is GUILD_INVITE.
-                viewModel.config.deleteWhere { it.classify() == NotificationType.GUILD_INVITE }
+                deleteInviteNotifications()
             }
 
             3 -> {
@@ -105,17 +116,14 @@
                     // overview loads instead, unless it already has data or an overview job is
                     // still active.
                     if (guildId != null || guildDetails.guild != null) {
-                        if (!viewModel.computeRights().isOwnGuild) {
-                            val guildRights = viewModel.computeRights()
-                            val defaultTabs = if (guildRights.isOwnGuild) GuildTab.entries.toList() else listOf(
-                                GuildTab.OVERVIEW, GuildTab.MEMBERS
-                            )
-                            // For a guild that is not the user's own, only the overview and
-                            // members tabs are allowed, so any other selected tab falls back to
-                            // overview.
-                            if (!defaultTabs.contains(tab.value)) {
-                                tab.value = GuildTab.OVERVIEW
-                            }
+                        // For a guild that is not the user's own, only the overview and members
+                        // tabs are allowed, so any other selected tab falls back to overview.
+                        // The rights are computed only when such a tab is selected.
+                        val selectedTab = tab.value
+                        if (selectedTab != GuildTab.OVERVIEW && selectedTab != GuildTab.MEMBERS &&
+                            !viewModel.computeRights().isOwnGuild
+                        ) {
+                            tab.value = GuildTab.OVERVIEW
                         }
                     } else if (viewModel.getOverviewState().data == null) {
                         val loadJob = viewModel.overviewJob
@@ -150,11 +158,7 @@
                     overviewState.value = Loadable(0, sortedInvites)
                     // This is the same invite cleanup as in case 0. It runs only while the refresh
                     // loop holds hasLoaded and no guildId is set.
-                    if (viewModel.hasLoaded && viewModel.guildId == null) {
-                        viewModel.viewModelScope.launch {
-                            GuildLoadTask(viewModel, 2).run()
-                        }
-                    }
+                    launchInviteCleanup()
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
